When an ad load fails (network error, server error, a bad answer), the banner gives up for good. The error reaches the listener, but no further load is ever scheduled. The refresh chain only continues from a successful response. A single dropped connection leaves the slot empty or stale until the window is hidden and shown again, or the app calls loadAd itself.

Failed loads should be retried automatically, with growing pauses between attempts so a dead server is not hammered. Retrying should stop after a bounded number of failures in a row. Apps should be able to lower that bound or switch retrying off through a public setRetryLimit method.

Today the refresh cycle is driven only by successful responses. The loader thread stores the response and posts the start runnable, which calls showBanner. At its end, showBanner calls scheduleRefresh. That method queues an AdViewRefreshTimerTask on refreshTimer after adResponse.getRefreshRate() seconds, and the task calls loadAd again. The loop only continues if showBanner runs.

On failure the path is different. The loader calls reportError, which lands in postError. postError posts an AdViewRefreshNotifier to the handler, and that notifier tells the listener onAdClosed. Then the loader clears loadThread. Nothing schedules anything. The Throwable is ignored.

From then on the view sits idle. It recovers only when onWindowVisibilityChanged sees VISIBLE again and startRefresh runs, or when the app calls loadAd. If the previous request had succeeded, adResponse still holds that old response, because setAdResponse is only reached when the request returns. So startRefresh can pick up the old refresh rate. But nothing does that while the window stays visible. A banner on a screen the user keeps open stays frozen after one bad request.

I want failures to feed back into the timer the way successes do, with a delay that grows. One alternative the code suggests is to call scheduleRefresh from postError. That reuses the server's refresh rate, but it does not work well. adResponse is null when the very first load fails, and scheduleRefresh would then throw on getRefreshRate. When adResponse is non-null, the rate is a fixed interval, so a server that is down gets hit at the same pace forever. A separate scheduleRetry with its own backoff avoids both problems, and it leaves scheduleRefresh and its callers as they are.

Threading decides where the bookkeeping runs. postError is called from the loader thread. refreshTimer is created, cancelled and nulled on the UI thread in startRefresh and stopRefresh, and it is not volatile. So I keep the retry work off the loader thread. postError already posts the notifier to handler, and I post a second Runnable right after it. That Runnable increments failedLoads and calls scheduleRetry. Then every read and write of refreshTimer and failedLoads happens on the thread that created the view, like the existing scheduleRefresh call inside showBanner. The listener still sees onAdClosed first, because the notifier is posted before the retry runnable.

scheduleRetry returns early in two cases. The first is when refreshTimer is null: stopRefresh has run because the window is not visible, and retrying an invisible banner makes no sense. The second is when failedLoads exceeds retryLimit. Otherwise it starts from BASE_RETRY_DELAY of 5000 ms and doubles once for each failure after the first. It stops doubling once the delay reaches MAX_RETRY_DELAY, clamps the result to that cap of 300000 ms, and schedules an AdViewRefreshTimerTask with that delay in milliseconds. Reusing that task means the retry goes through loadAd and startLoading, with the same single-thread guard and the same exception handler as any other load.

Some concrete values make the behaviour clear. Under the current lines, a first load that throws leaves no task queued, and the view stays empty until the visibility changes. Under the new lines, with the default limit of 10, that first failure gives failedLoads 1 and a retry after 5000 ms. A second failure in a row gives 10000 ms, then 20000, 40000, 80000 and 160000. The seventh failure would double to 320000 but is clamped to 300000, and every later retry waits 300000 ms. The eleventh failure in a row makes failedLoads 11, which is greater than 10, so scheduleRetry returns and nothing more is queued.

With setRetryLimit(0), the first failure gives failedLoads 1, which is greater than 0. No retry happens, which matches today's behaviour for apps that want it. Negative values are clamped to 0 with Math.max, so they cannot mean anything stranger.

The counter has to go back to zero at the right moments. showBanner runs only when the loader got a non-null response. Any answer from the server ends the run of failures, including status 2 ("no ad") and statuses that only remove the old banner. So failedLoads is reset at the top of showBanner, and the normal refresh path takes over from there. I also reset it in startRefresh right after the new Timer is created. A view that becomes visible again has had its pending tasks cancelled by stopRefresh, and it gets a fresh set of retries. Otherwise a banner that exhausted its retries hours ago would never retry again after one more failure.

There is one race to think through. The loader calls reportError before setLoadThread(null), so loadThread is still set when postError runs. Because the retry runs at least 5000 ms later, loadThread is almost certainly null by then. If it is not, startLoading simply does nothing and the chain ends, which is no worse than today. Overlap between a pending retry and a refresh task queued by startRefresh is also harmless: the second loadAd finds loadThread set and is dropped.

Some failure paths probably stay outside this. AdViewExceptionHandler clears loadThread for uncaught exceptions, and it probably does not call reportError, so those failures will not schedule a retry. A request that returns null instead of throwing probably skips both the start runnable and reportError as well. Fixing either needs changes in those helper classes, so I leave them out here and do not claim to cover them.

The public surface grows by one method, setRetryLimit, placed next to the other banner settings. Nothing existing changes signature. The static accessors used by the loader, notifier and timer task are untouched, and getRefreshRate still returns -1 before any response. I update the postError Javadoc, since it now also schedules a retry and its comment about the handler post should cover the new runnable. The failedLoads field gets a comment saying it is touched only on the UI thread.

A test should cover several things. With a visible view and a loader that always throws, retries should be queued with delays of 5000, 10000 and 20000 ms, capped at 300000, and stop after the configured limit. A successful response after failures should reset the count, so the next failure waits 5000 ms again. After stopRefresh, a failure should queue nothing. setRetryLimit(0) should restore the current no-retry behaviour.

@@ -94,6 +94,28 @@
 	 * ids go on the request.
 	 */
 	private int phonePermission;
+
+	/**
+	 * Delay before the first retry after a failed load, in milliseconds. Each further failure in
+	 * a row doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long BASE_RETRY_DELAY = 5000;
+
+	/**
+	 * Upper bound for the delay between retries, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Number of loads that failed in a row since the last response. Only read and written on the
+	 * thread that created this view.
+	 */
+	private int failedLoads = 0;
+
+	/**
+	 * Greatest number of retries in a row after failed loads; 0 turns retrying off.
+	 */
+	private int retryLimit = 10;
 
 	/**
 	 * Constructor for instatiating this view from XML.
@@ -276,14 +298,22 @@
 	}
 
 	/**
-	 * Posts an error to the {@link FetchCallback}.
+	 * Posts an error to the {@link FetchCallback} and schedules a retry of the failed load.
 	 * 
 	 * @param th
 	 * @return void
 	 */
 	private void postError(final Throwable th) {
-		// Posts to the handler, so the notifier runs on the thread that created this view.
+		// Posts to the handler, so the notifier and the retry bookkeeping run on the thread that
+		// created this view, where refreshTimer is also changed.
 		handler.post(new AdViewRefreshNotifier(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				failedLoads++;
+				scheduleRetry();
+			}
+		});
 	}
 
 	/**
@@ -423,6 +453,8 @@
 	 * @return void
 	 */
 	private void showBanner() {
+		// A response arrived, so the run of failed loads ends here.
+		failedLoads = 0;
 		// The previous banner is removed first, so at most one banner child exists.
 		if (bannerView != null) {
 			this.removeView(bannerView);
@@ -471,6 +503,29 @@
 			TimerTask tt = new AdViewRefreshTimerTask(this);
 			refreshTimer.schedule(tt, freq); // refreshRate is in seconds
 		}
+	}
+
+	/**
+	 * Schedules another load after a failed one. The delay starts at BASE_RETRY_DELAY and doubles
+	 * with each failure in a row, up to MAX_RETRY_DELAY. Nothing is scheduled while refresh is
+	 * stopped or once more than retryLimit loads in a row have failed.
+	 * 
+	 * @return void
+	 */
+	private void scheduleRetry() {
+		if (refreshTimer == null || failedLoads > retryLimit) {
+			return;
+		}
+		// Example: the third failure in a row waits 20000 ms.
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		TimerTask tt = new AdViewRefreshTimerTask(this);
+		refreshTimer.schedule(tt, delay); // delay is in milliseconds
 	}
 
 	/**
@@ -545,6 +600,8 @@
 			refreshTimer = null;
 		}
 		refreshTimer = new Timer();
+		// A view that becomes visible again gets the full number of retries back.
+		failedLoads = 0;
 		// If a rate is known, the next refresh is scheduled. A shown ad without a rate stays as
 		// is, and when no ad exists yet a load starts.
 		if (adResponse != null && adResponse.getRefreshRate() > 0) { // refresh rate present
@@ -579,6 +636,18 @@
 		}
 		// -1 means no response has arrived yet.
 		return -1;
+	}
+
+	/**
+	 * Sets how many loads in a row are retried after they fail. 0 turns retrying off, and a
+	 * negative value is treated as 0. The default is 10.
+	 * 
+	 * @param retryLimit
+	 *            The greatest number of retries in a row.
+	 * @return void
+	 */
+	public void setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(0, retryLimit);
 	}
 
 	/**
